In the browsing history screen, one tap on the bottom bar's delete action sends the delete request for every marked record straight away. A slip of the finger, above all after select-all, can cost the member their history, with no chance to step back. Please have the screen ask first, saying how many records are about to go, and send the request only once the member agrees. Declining must delete nothing and leave the marks and delete mode as they are. A quick double tap must not produce two questions, and leaving the screen must close an open one.

The delete path in this screen is very short. The loop in onSelected joins the id of each marked item into a string, and the next two statements put that string on memberBrowseBrowseDelGet and execute it. Nothing stands between the tap on the bar and the request, so the member's first touch is also the final decision.

That matters more here than on an ordinary button. The class comment says the bottom bar both selects all and deletes the marked goods, so a member can mark everything with one touch and then hit delete with the next. The file header also says that a reply with code 200 turns delete mode off and reloads the list, so by the time the slip is noticed the records are gone from the screen. I see no way back offered in these lines.

The need is a question between gathering the ids and sending them. I want it to state the number of records, because the number is what tells the member whether the selection is what they meant. A bare "are you sure" is easily tapped through; a figure that is much larger than expected makes someone stop.

One alternative is to send at once and offer an undo afterwards. That would need either a request that restores records, which I do not know to exist, or a delay before the real send, with extra state to flush when the screen closes. Asking first needs neither, and it leaves the request itself untouched: the same object, the same comma-joined id value, the same execute call with context.

For the question I use the platform's AlertDialog. The project probably has dialogs of its own, but I would have to check their names and constructors before relying on one, and the platform class does everything needed here. The texts are written inline, as setTitleName already does with its title in this class. If the look should match the rest of the app, that can be changed inside one method later.

I put the question in a private confirmDelete method that takes the ids and the count. onSelected is already nested inside two other callbacks, and building a dialog with a click listener there would bury the decision deeper still. The ids and the count are taken at the moment of the tap. If a refresh that is already running replaces the list while the question is open, the request still names exactly the records the member was asked about, rather than whatever happens to be marked later.

Take two marked records with ids 3 and 7. Today the loop yields "3,7", that value goes into memberBrowseBrowseDelGet.id, and the request leaves immediately. With the new behaviour the loop still yields "3,7", but the screen shows 确定删除选中的2条浏览记录吗？ and nothing has been sent yet. Choosing 删除 sets id to "3,7" and executes the request; choosing 取消 sends nothing. With a single record of id 5, the question says 1 and the value sent after agreement is "5", the same as now.

Declining has to be harmless, and it is so by doing nothing. The negative button has a null listener, and dismissing the dialog with Back or a touch outside runs no code of ours either. Neither path touches the adapter, so delete mode and the marks remain and the member can correct the selection and try again. I also assign the id on the request only in the positive listener, so a declined question does not leave a stale value on the reused request object.

Two taps in quick succession deserve a guard. The dialog blocks touches once its window is up, but a second tap can already be queued when the first one is handled. Without a check that would stack two questions, and agreeing to both would send the same ids twice. Holding the dialog in a field and returning early while isShowing is true closes that gap. Once the question is answered, isShowing is false, so the next delete gets a fresh dialog with its own count.

The same field serves the end of the screen. If the activity is destroyed while the question is open, on a rotation for example, Android complains about a leaked window. Overriding onDestroy to dismiss the dialog before calling super avoids that, and dismissing one that has already gone is safe. The field is null until the first question, so that case is checked. The question does not come back after a rotation; the member simply taps delete again, which is the cautious outcome.

Callers are unaffected by how this works. MyFragment opens the screen by its class, and ShopsMineTest reaches it from the mine page; neither passes anything that bears on deletion. What does change is that tapping delete no longer sends by itself. Any test that goes on to tap the bar and expects an immediate request would need to press the positive button first, and that still has to be checked. The two descriptive comments at the top of the file also need to mention the confirmation, since the header currently says the ids are joined and sent in one go.

A test should mark two records, tap delete, and check that a dialog is showing with 2 in its message and that no request has gone out. Pressing the negative button should leave the adapter in delete mode with no request sent; pressing the positive one should send the joined ids exactly once. I would add a case that taps delete twice and finds only one dialog, and one that destroys the activity with the question open and finds the dialog closed and nothing sent.

@@ -3,11 +3,14 @@
  * adapter, wires pull-to-refresh, the adapter's mode callbacks and the bottom bar, and then makes
  * the first load last, once every view and listener exists. MemberBrowseBrowseList fills the
  * adapter and switches between the list and the empty view. The bottom bar's delete action gathers
- * the marked items, joins their ids and sends MemberBrowseBrowseDelGet. A reply with code 200
- * turns delete mode off and reloads the list.
+ * the marked items, joins their ids and asks the member to confirm, naming how many records will
+ * go. Only agreeing sends MemberBrowseBrowseDelGet; declining leaves the marks and delete mode as
+ * they are. A reply with code 200 turns delete mode off and reloads the list.
  */
 package com.lc.exstreet.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 
 /**
  * 浏览记录: viewed goods grouped under their dates. The right button switches to delete mode, where
- * the bottom bar selects all and deletes the marked goods.
+ * the bottom bar selects all and deletes the marked goods once the member has confirmed.
  */
 public class BrowsingHistoryActivity extends BaseActivity {
 
@@ -48,6 +51,12 @@
      * layout is set up.
      */
     private BrowsingHistoryAdapter adapter;
+
+    /**
+     * The last delete question asked, or null before the first one. Kept so that a second tap does
+     * not open another and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     private MemberBrowseBrowseList memberBrowseBrowseList = new MemberBrowseBrowseList(new AsyCallBack<MemberBrowseBrowseList.Info>() {
         @Override
@@ -156,15 +165,54 @@
                             // id is the record id the server deletes.
                             ids += (i == 0 ? "" : ",") + ((BrowsingHistoryAdapter.GoodItem) list.get(i)).id;
                         }
+                        // Ids and count are both taken now, so the question and the request speak
+                        // of the same records even if a running refresh replaces the list
+                        // meanwhile.
+                        confirmDelete(ids, list.size());
+                    }
+                });
+            }
+        });
+        memberBrowseBrowseList.execute(this);
+    }
+
+    /**
+     * Asks whether the marked records should be deleted and sends the request only when the member
+     * agrees. Declining or dismissing the question changes nothing.
+     *
+     * @param ids   the record ids joined with commas, as the request takes them
+     * @param count how many records the ids stand for, shown in the question
+     */
+    private void confirmDelete(final String ids, int count) {
+        // A quick second tap on the bar must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除浏览记录")
+                .setMessage("确定删除选中的" + count + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The request object is reused for every delete, so the ids are set just
                         // before each send.
                         memberBrowseBrowseDelGet.id = ids;
                         memberBrowseBrowseDelGet.execute(context);
                     }
-                });
-            }
-        });
-        memberBrowseBrowseList.execute(this);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away, on a rotation for example, is closed
+        // unanswered, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
